The long-press menu on a translation row lets the user copy the input, the translation or both, or delete the entry. There is no way to send a translation straight to another app. Today the user has to copy the text and then switch apps to paste it. Add a share option to that menu that passes the entry's text to the system share sheet.

The long-press handler builds a fixed list of four labels: copy input, copy result, copy all, delete. It passes the list to SwListDialog. The click callback maps each index to an action, with 3 meaning delete and 0 to 2 meaning clipboard copies. Every non-destructive option ends on the clipboard. Sharing a translation into a chat or note app therefore takes a copy, an app switch and a paste. The activity already imports Intent, so handing the text to the system chooser costs nothing new.

I add a fifth label, "分享", at the end of the list. Appending it keeps indices 0 to 3 unchanged, so the existing branches and the order users already know stay the same. I also extend the comment that spells out the menu order, which would otherwise be incomplete. Index 4 calls a small private helper that sits next to deleteTranslate. I prefer a helper to inlining the intent code in the click callback, because that callback is already a long chain of try blocks. I also considered reusing the "复制所有" branch's string building directly. That branch concatenates content, a newline and the meaning unconditionally, so a null meaning would come out as the literal text "null". For sharing I build the text explicitly and add the meaning only when it is non-empty.

The helper builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user always picks the target app. If both content and meaning are empty, there is nothing worth sending, so it shows a toast and returns. Starting the chooser can throw if no activity handles the intent. In the style of the surrounding code, I catch that and show a short toast instead of letting it escape. Beyond that failure case, no state changes. The list, the adapter and the store are untouched, and neither refreshComments nor notifyDataSetChanged is needed.

For an example, take a row whose content is "hello" and whose meaning is "你好". Today a long press shows four entries and none of them leaves the app. With the change it shows five, and choosing the last one opens the chooser with the text "hello\n你好", the same layout "复制所有" produces. Now take a row with content "good morning" and a null meaning. It shares just "good morning". The copy-all option for that row would still put "good morning\nnull" on the clipboard, and I leave that branch as it is. A test should check four things. The menu now has five labels with delete still at index 3. Index 4 fires an ACTION_SEND with the combined text. A row without a meaning shares only its content. An entry with no text produces the toast and starts no activity.

@@ -169,15 +169,18 @@
                     clist.add("复制翻译结果");
                     clist.add("复制所有");
                     clist.add("删除");
+                    clist.add("分享");
 
                     SwListDialog exitDialog = new SwListDialog(TranslateActivity.this, clist);
                     exitDialog.setItemListener(new SwListDialog.ItemListener() {
                         @Override
                         public void click(int position, String str) {
                             // The menu order is fixed by the list built above: 0 copies the input,
-                            // 1 the translation, 2 both joined by a newline, and 3 deletes the
-                            // entry.
-                            if (position == 3) {
+                            // 1 the translation, 2 both joined by a newline, 3 deletes the
+                            // entry, and 4 shares it through the system chooser.
+                            if (position == 4) {
+                                shareTranslate(bean);
+                            } else if (position == 3) {
                                 deleteTranslate(bean);
                             } else if (position == 1) {
                                 try {
@@ -261,6 +264,33 @@
         refreshComments();
     }
 
+    private void shareTranslate(Translate bean) {
+        // Shares the input and, when present, the translation as plain text, in the same
+        // newline-joined layout as the "copy all" action.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            text.append(bean.getContent());
+        }
+        if (!TextUtils.isEmpty(bean.getMeans())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(bean.getMeans());
+        }
+        if (text.length() == 0) {
+            ToastUtils.show("没有可分享的内容");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            ToastUtils.show("无法分享");
+        }
+    }
+
     private void showLoadingView(final String text) {
         waitHandler.post(new Runnable() {
             @Override
